When the gallery session screen is opened without a usable session id (no intent, no "session_id" extra, or a negative value), it still comes up and shows an empty page that the user has to back out of. It should instead close straight away and report to the caller that no session was opened, so nobody lands on a blank screen.

Right now onCreate reads "session_id" with -1 as the fallback. It only does real work when the intent is non-null and the id is at least 0. In every other case it falls through and leaves the activity running with an empty container. The comment there says as much: the container stays empty, mFragment stays null, and back behaves normally. For someone who opened the screen, that means an empty screen they have to dismiss themselves. Nothing on it can be used, so keeping it open has no benefit.

I want the activity to close itself in that case. It should set RESULT_CANCELED, call finish() and return before anything else happens. I also want to flatten the nesting. A small static helper, getSessionId(Intent), returns -1 when the intent is null and otherwise reads the extra with the same key and default as today. onCreate can then do one early exit on sessionId < 0, followed by the existing result and fragment logic at a single indentation level. The null-intent case and the missing-id case end up on the same path. Today they are two separate nested checks that both lead to the empty screen.

I considered keeping the screen and showing a placeholder message in the container. But no layout or string exists for that. A screen that exists only to say "nothing here" also isn't what either caller wants: GalleryFragment and RecordingFragment both open the activity to look at a specific session. Closing is the smaller change and the more honest one. The result code the caller sees doesn't change. Before, no setResult ran in this path, so the activity already finished with the default RESULT_CANCELED. Making it explicit just documents that. The valid path keeps setResult(RESULT_OK, intent) with the launching intent, so callers still get the same session_id back.

Some cases to check. The orientation, the transitions and setContentView all run before the new check, so finishing happens after the activity is set up in the same way as before. How the slide-out transition plays on such an early finish probably depends on BaseActivity and still has to be checked. A restored activity, meaning one with a non-null savedInstanceState, can only exist if the first creation had a valid id. So the findFragmentById branch still only runs when the fragment was really added. onBackPressed keeps its mFragment null check, but an invalid id no longer leads there. I need to rewrite the comment that describes the empty container so it matches the new behaviour.

Two examples. With "session_id" = 5, the current code and the new code do the same thing: RESULT_OK with the intent, then on first creation GallerySessionFragment.newInstance(5) replaces the container. With no extra, the id is -1. Today the activity stays open with nothing in it. With the change it finishes at once with RESULT_CANCELED. A test should launch once without the extra and once with -3 and assert that the activity is finishing with RESULT_CANCELED. It should also launch with a valid id and assert RESULT_OK and a GallerySessionFragment in R.id.container.

@@ -35,34 +35,35 @@
         setContentView(R.layout.activity_gallery_session);
 
         Intent intent = getIntent();
+        int sessionId = getSessionId(intent);
 
-        if(intent != null)
+        if(sessionId < 0)
         {
-            // -1 marks a missing id. For any negative id the container stays empty and mFragment
-            // stays null, so back behaves normally.
-            int sessionId = intent.getIntExtra("session_id", -1);
-            if(sessionId >= 0)
-            {
-                // Returns the launching intent as the result, so the caller gets the same
-                // session_id back.
-                setResult(RESULT_OK, intent);
-                if(savedInstanceState == null)
-                {
-                    mFragment = GallerySessionFragment.newInstance(sessionId);
+            // Without a valid id there is nothing to show. Close right away instead of leaving an
+            // empty container on screen; the caller sees RESULT_CANCELED, as it did before.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Returns the launching intent as the result, so the caller gets the same
+        // session_id back.
+        setResult(RESULT_OK, intent);
+        if(savedInstanceState == null)
+        {
+            mFragment = GallerySessionFragment.newInstance(sessionId);
 
-                    transaction.replace(R.id.container, mFragment);
-                    transaction.commit();
-                }
-                else
-                {
-                    // A restored fragment already sits in the container, so adding a new one here
-                    // would stack a second copy.
-                    mFragment = (GallerySessionFragment) getFragmentManager().findFragmentById(R.id.container);
-                }
-            }
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            transaction.replace(R.id.container, mFragment);
+            transaction.commit();
+        }
+        else
+        {
+            // A restored fragment already sits in the container, so adding a new one here
+            // would stack a second copy.
+            mFragment = (GallerySessionFragment) getFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -83,4 +84,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the session id from the launching intent.
+     * @return the id, or -1 when there is no intent or no id in it
+     */
+    private static int getSessionId(Intent intent)
+    {
+        if(intent == null)
+        {
+            return -1;
+        }
+        return intent.getIntExtra("session_id", -1);
+    }
 }
